The user list gives no clear way to see which accounts have two-factor authentication on. The `twoFactor` flag carries no list-view settings, so the list generator treats it like any unconfigured field. Administrators should see a compact, explicitly configured two-factor column. It should be sized like the id column and not offer text search, since searching a yes/no value makes no sense.

The form class annotates its fields for two generators: `@PojoFormElement` drives the edit form and `@PojoListViewField` drives the list view. Every other field that matters to the list has explicit list settings. `id` gets a fixed `widthInTable` of "100px". `login` is marked `searchable = false`. `password` is hidden from the list with `visible = false`. The `actions` column renders the three row actions. `twoFactor` has only a form annotation, a checkbox with default `@Checkable()` settings. Whatever the list generator does with it is left to its defaults. Depending on how those defaults work, the column is probably either missing or shown as an unsized, searchable text column. Neither helps someone scanning the user list to see who has two-factor enabled. The header comment also describes the list as showing only ids and row actions, which matches that gap.

The fix is to give `twoFactor` its own `@PojoListViewField`, using only attributes the file already uses elsewhere. `widthInTable = "100px"` matches the id column, so the two short values sit side by side in narrow columns. `searchable = false` follows the same reasoning already applied to `login`. A free-text search box over a Boolean would only accept strings like "true" or "false", which is more confusing than useful. I leave `visible` at its default, because the point is for the column to show up. I also considered putting the status into the `actions` column as an extra `@UIAction`. That would mean a new component template the list does not have. It would also mix a status value into a column declared with `showContent = false`, whose job is row actions only.

The form side stays exactly as it is. The checkbox annotation and its `@Checkable()` default are untouched, so editing a user works the same way. The field keeps its name and type, and Lombok `@Data` still generates `getTwoFactor`/`setTwoFactor`. The controller and service that reference `LoginPasswordForm` only use the class as a type, so they compile and behave as before. Field order is unchanged, so the new column appears between the login column and the actions column, assuming the generator follows declaration order. Two comments need updating: the header comment, which currently lists only ids and row actions, and the field's own Javadoc, which mentions only the form rendering.

For a user with `twoFactor = true`, the list today either shows nothing for the flag or shows an unconstrained, searchable cell with the raw value. After the change it shows a 100px-wide cell with the value and no search input. A user with `twoFactor = null` gets the same non-searchable 100px cell. How an empty Boolean is rendered stays with the generator.

A test should build the list-view description for `LoginPasswordForm` and check three things. The `twoFactor` column is present and visible, with width "100px". It is not searchable. `password` is still hidden and `login` is still non-searchable.

@@ -1,7 +1,8 @@
 /*
  * Data form for a user's login credentials and two-factor setting, described through annotations
- * for the shared form and list-view generators. The list shows ids and row actions, while password
- * and two-factor code stay hidden form fields. Lombok @Data generates the accessors and equality.
+ * for the shared form and list-view generators. The list shows ids, the two-factor status and row
+ * actions, while password and two-factor code stay hidden form fields. Lombok @Data generates the
+ * accessors and equality.
  */
 package net.zalvirix.auth.form;
 
@@ -40,7 +41,11 @@
     private String twoFactorCode;
     /**
      * Rendered as a checkbox whose checked state comes from the default Checkable settings.
+     * In the list it is a narrow column of 100px, like id, so it is visible at a glance which users
+     * have two-factor enabled; it is not searchable, as free-text search makes no sense on a
+     * yes/no value.
      */
+    @PojoListViewField(searchable = false, widthInTable = "100px")
     @PojoFormElement(type = "checkbox", checked = @Checkable())
     private Boolean twoFactor;
     /**
